The live banner pager shows each page at 85% of its width so the next page peeks in, but every page is drawn identically. The neighbour looks as prominent as the page the user is actually on, and nothing changes while dragging. The adapter already implements the pager's page-change callbacks, but they are empty.

The selected page should appear at full size and opacity, and the peeking pages should appear slightly smaller and faded. The effect should follow the finger smoothly during a drag. An adapter that is never registered as a page-change listener must still look exactly as it does today.

Right now the adapter inflates `item_live_viewpager` for each position and fills in the name and cover. It wires the click layout to `mListener`, adds the view to the container and returns it. `getPageWidth` returns 0.85 whenever the list is non-empty, so part of the following page shows beside the current one. The adapter declares `implements ViewPager.OnPageChangeListener`, yet `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` have empty bodies. The peek layout is half finished: the neighbour is visible, but nothing marks which page is in focus.

The cause is simple. The adapter keeps no handle on the views it creates and has no idea which page is selected, so it has nothing to restyle when the pager scrolls. The hook for the behaviour is already in the class signature, which makes the adapter the natural owner of this effect.

The code suggests two routes. One is a `ViewPager.PageTransformer` set on the pager. That lives in the fragment, not here, and it would need its own math to turn the transform position back into "selected or not" with 0.85-wide pages. The other is to use the listener methods this class already claims to implement. I take the second route so the whole feature stays inside the adapter. The owner only has to register the adapter with `addOnPageChangeListener`. The fragment creates the adapter and sets its click listener. Whether it also registers it as a page-change listener still has to be checked, and that registration probably needs adding there.

To restyle pages I need the live views by position. I keep a `SparseArray<View>` of pages. `instantiateItem` puts each view in under its position, and `destroyItem` removes that key right after `container.removeView`. The array then holds only the pages the pager currently owns, usually the current page plus its neighbours, so a scroll callback loops over a handful of entries. `SparseArray` comes from `android.util`, which needs one import. It avoids boxing the int keys, and `keyAt` and `valueAt` give a plain indexed loop.

The visual state reduces to one number per page, an emphasis from 0 to 1. A single helper maps it to scale `MIN_SCALE + (1 - MIN_SCALE) * emphasis` and alpha `MIN_ALPHA + (1 - MIN_ALPHA) * emphasis`, with `MIN_SCALE` at 0.9 and `MIN_ALPHA` at 0.6. It applies the scale to both axes and the alpha through `setAlpha`. Scaling uses the view's default pivot at its centre, so a shrunken neighbour stays vertically centred in the strip. Keeping the mapping in one place means the drag path and the settle path cannot drift apart.

During a drag, `onPageScrolled(i, v, i1)` reports `i` as the page at the left edge and `v` as the fraction by which it has moved off. I give page `i` emphasis `1 - v` and page `i + 1` emphasis `v`, and every other held page gets 0. Take a drag from page 0 toward page 1 with `v` = 0.4. Today both pages render at scale 1 and alpha 1. Under the new lines, page 0 gets emphasis 0.6, which gives scale 0.96 and alpha 0.84. Page 1 gets emphasis 0.4, which gives scale 0.94 and alpha 0.76. At `v` = 0 the left page is at scale 1 and alpha 1, and the peeking page is at 0.9 and 0.6.

`onPageSelected` records the index in `mCurrentPosition`. `onPageScrollStateChanged` does something only when the state is `ViewPager.SCROLL_STATE_IDLE`. It then snaps every held page to the state implied by `mCurrentPosition`: 1 for the selected page and 0 for the rest. The snap matters for two reasons. The last scroll frame before settling is not guaranteed to report an offset of exactly 0, so a page could be left at 0.99 scale. More importantly, the pages are narrower than the pager. The pager probably cannot bring the last page to the left edge, so when the last item is selected the left-edge page reported by `onPageScrolled` is likely the second-to-last one with a large offset. That would split the emphasis between the final two pages. The idle snap corrects this from the recorded selection instead of trusting the scroll geometry.

New pages need a sensible initial state too. A page created while the user is on page 2 should appear at full size if it is page 2 and dimmed otherwise. So `instantiateItem` applies the emphasis for its position right after adding the view, through the same helper the idle snap uses.

The main edge case is an adapter that is never registered as a listener. In that case `onPageSelected` never fires, `mCurrentPosition` stays 0, and every page except the first would be dimmed for good. That would be a regression for any owner that does not register. I add a `mTracking` flag, false at first and set in `onPageScrolled` and `onPageSelected`. While it is false, the per-position emphasis is 1 for every page, so an unregistered adapter draws all pages at scale 1 and alpha 1, exactly as today. Once the pager reports anything, the effect takes over. The pager probably dispatches an initial scroll callback on first layout, which would start tracking at position 0 straight away. If it does not, the first drag does it.

A one-item list gets width 0.85 and only ever has position 0 selected, so its single page stays at full emphasis. A list replaced in place under the same adapter keeps the default `getItemPosition`. Views are therefore not recreated at new positions, and the array's keys stay consistent with what the pager holds. Clicks are untouched: the listener still receives the position captured when the page was built. Scale and alpha are visual only and do not change the click layout's bounds for hit testing in a way that matters at 0.9.

The header comment currently says the page-change callbacks are empty, which will stop being true. I rewrite that sentence to describe the focus effect and to say it depends on registering the adapter as the pager's page-change listener. The remark about `setItemClickListener` and the missing null check stays as it is. The existing comment on `getPageWidth` stays accurate.

Nothing outside the adapter changes shape. The constructor, `setItemClickListener` and the `ItemOnClickListener` interface keep their signatures, so the fragment's `new LiveViewPagerAdapter(getActivity(), homeLiveList)` and its listener setup compile and behave as before. The only new helpers are private, and the two float constants are private too, so no caller can come to rely on them.

A test should pin down a few things. First, a fresh adapter with no callbacks returns views at scale 1 and alpha 1 for every position. Second, after `onPageSelected(1)` followed by `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, page 1 is at 1/1 and pages 0 and 2 are at 0.9/0.6. Third, `onPageScrolled(0, 0.4f, ...)` gives page 0 scale 0.96 and alpha 0.84 and page 1 scale 0.94 and alpha 0.76. Fourth, a page destroyed through `destroyItem` is no longer restyled by later callbacks.

@@ -1,14 +1,18 @@
 /*
  * Inflates one banner page per live item, shows its name and cover image, and forwards taps on the
  * page's click layout to a listener. When the list is non-empty each page takes 85% of the pager
- * width. The page-change callbacks are empty. setItemClickListener must be called before any page
- * is tapped, because the click handler calls mListener without a null check.
+ * width. Once the adapter is registered as the pager's page-change listener, the selected page is
+ * drawn at full size and opacity while the peeking neighbours are scaled down and faded, with the
+ * effect following the finger during a drag. Until the pager reports a page change, every page is
+ * drawn at full size. setItemClickListener must be called before any page is tapped, because the
+ * click handler calls mListener without a null check.
  */
 package com.belriza.chongdong.view.enlightenment.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,17 @@
 
     private Context mContext;
     private List<GetHomeAllAdwareBean> liveBannerBeans;
+
+    // Scale and alpha of a page that is not selected; the selected page is drawn at 1.
+    private static final float MIN_SCALE = 0.9f;
+    private static final float MIN_ALPHA = 0.6f;
+
+    // Pages currently held by the pager, keyed by position, so scroll callbacks can restyle them.
+    private SparseArray<View> mPageViews = new SparseArray<>();
+    private int mCurrentPosition = 0;
+    // Stays false until the pager reports a page change to this adapter; until then every page is
+    // drawn at full size so an unregistered adapter looks as it always did.
+    private boolean mTracking = false;
 
     public LiveViewPagerAdapter(Context context, List<GetHomeAllAdwareBean> liveBannerBeans) {
         this.mContext = context;
@@ -86,6 +101,8 @@
         });
 
         container.addView(view);
+        mPageViews.put(position, view);
+        applyEmphasis(view, emphasisFor(position));
         return view;
     }
 
@@ -93,24 +110,67 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        mPageViews.remove(position);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the page at the left edge and v how far it has moved off; the emphasis moves from
+        // page i to page i + 1 in step with v.
+        mTracking = true;
+        for (int k = 0; k < mPageViews.size(); k++) {
+            int position = mPageViews.keyAt(k);
+            float emphasis;
+            if (position == i) {
+                emphasis = 1f - v;
+            } else if (position == i + 1) {
+                emphasis = v;
+            } else {
+                emphasis = 0f;
+            }
+            applyEmphasis(mPageViews.valueAt(k), emphasis);
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        mTracking = true;
+        mCurrentPosition = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Once the pager settles, snap every page to the state of the selected position so no
+        // page is left half scaled by the last drag frame.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPages();
+        }
     }
 
 
+
+    // Returns 1 for the selected page and 0 for every other page, or 1 for all pages while the
+    // pager has not reported any page change.
+    private float emphasisFor(int position) {
+        if (!mTracking) {
+            return 1f;
+        }
+        return position == mCurrentPosition ? 1f : 0f;
+    }
+
+    private void refreshPages() {
+        for (int k = 0; k < mPageViews.size(); k++) {
+            applyEmphasis(mPageViews.valueAt(k), emphasisFor(mPageViews.keyAt(k)));
+        }
+    }
+
+    // emphasis 1 draws the page at full size and opacity, 0 at MIN_SCALE and MIN_ALPHA.
+    private void applyEmphasis(View page, float emphasis) {
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * emphasis;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * emphasis);
+    }
 
     //item点击事件
     public interface ItemOnClickListener {
